The date text and the surrounding container of each calendar cell have separate click listeners that repeat the same label-priority logic and dialog call line for line. Any fix to one can silently miss the other. Both taps should run one shared definition.

Right now showAllData builds two anonymous View.OnClickListener objects per cell: one passed to l.setOnClickListener and one passed to t.setOnClickListener. Both pick the dialog label the same way. A non-empty festival wins, then a non-empty special_day, then the Marathi name for the amavasyaCode. Both then call showCustomDialog with the same title format and the same "$ " fallback in the catch. The second copy squeezes the whole if/else chain onto one line, so it is hard to check that it still matches the first. Neither listener uses the clicked View, so nothing needs two instances.

The simplest fix is to keep the readable, commented listener, assign it to a local cellClick, and register that single object on both l and t. I could also pull the label chain into a private method, but both listeners would still be separate objects with their own catch and dialog call. That leaves half the duplication in place. One listener removes all of it and needs no new method signature. The captured values (festival, specialDay, amavasyaCode, dateString, dayofweek, rashidata, marathi_day, plus the parameters jobj, num and month) are already effectively final. Capturing them in a local variable's initializer works the same as capturing them inline.

Enabled state stays per view. The padding branch still calls t.setEnabled(false) and l.setEnabled(false) on each view, so sharing the listener does not make a hidden cell clickable. The comment above the container listener says both parts have "listeners with the same logic", so it needs rewording to say they share one. The comment that described the second copy goes away with it. A test should tap both the date text and the container of the same cell and check that showCustomDialog gets identical arguments. It should cover a normal label and a case that hits the catch fallback.

Take a cell with festivals "", special_day "" and code "S". Today each tap yields "<date> <month name>$संकष्टी चतुर्थी", but from two separately maintained copies. With one shared listener, both taps yield that exact same title from the same code. A cell with a non-empty festival likewise shows the festival text on either tap, as it does now.

@@ -398,9 +398,9 @@
             // Read back from the TextView instead of the JSON, so dateString is whatever setText
             // stored; an empty "value" makes the whole cell count as blank further down.
             final String dateString = t.getText().toString();
-            // The container and the date text get listeners with the same logic, so tapping either
-            // part of the cell opens the same dialog.
-            l.setOnClickListener(new View.OnClickListener() {
+            // The container and the date text share one listener, so tapping either part of the
+            // cell opens the same dialog.
+            View.OnClickListener cellClick = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -461,30 +461,9 @@
                 }
 
 
-            });
-            // Same behaviour as the container listener above: the same priority order, the same
-            // title format "<date> <month name>$<label>", and the same fallback to "$ " when an
-            // exception occurs.
-            t.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String new_str;
-                    try{
-                        // Same priority as the container's listener: festival, then special_day,
-                        // then the code mapping, with "false" and unknown codes becoming a single
-                        // space.
-                        if (festival.equals("")){if (specialDay.equals("")){if (amavasyaCode.equals("P")){new_str = "पौर्णिमा";}else if (amavasyaCode.equals("A")){new_str = "आमावस्या";} else if (amavasyaCode.equals("S")){new_str = "संकष्टी चतुर्थी";} else if (amavasyaCode.equals("G")){new_str = "गणेश चतुर्थी";} else if (amavasyaCode.equals("E")){new_str = "एकादशी";} else if (amavasyaCode.equals("D")){new_str = getResources().getString(R.string.shubh_divas);} else if (amavasyaCode.equals("false")){new_str = " ";}  else {new_str = " ";}} else {new_str = jobj.getJSONObject(num).getString("special_day");}} else {new_str = festival;}
-
-                        ((MainActivity) getActivity()).showCustomDialog( dateString + " " + MarathiHelper.convertToMarathiMonth(month) + "$" + new_str, dayofweek, rashidata, marathi_day);
-                    }catch(Exception e){
-                        ((MainActivity) getActivity()).showCustomDialog( dateString + " " + MarathiHelper.convertToMarathiMonth(month) + "$ ", dayofweek, rashidata, marathi_day);
-                    }
-
-                }
-
-
-            });
+            };
+            l.setOnClickListener(cellClick);
+            t.setOnClickListener(cellClick);
 
             // A blank date marks a padding cell outside the month. It is hidden and disabled so
             // its listeners do not fire, and it gets the dummy_back background instead of a
